The lifecycle section of the Docker Compose interpreter form does not follow the rest of the form. Initialising the form with SDK data leaves the run-or-connect choice as it was at construction, so it can disagree with the data being edited, and that stale choice is what gets saved. Disabling the form leaves the lifecycle options clickable. Initialising should preset the choice from the data it is given, falling back to RUN as today, including when the section is already on screen. Enabling and disabling should cover the section too, and still hold after another initialisation.

The form is made of two parts, the generic interpreter form and the lifecycle panel, and only the first one takes part in everything the form is asked to do. The constructor works out a start command from the data's type data and hands it to a new PhpDockerComposeLifecycle. After that, init passes its data to myInterpreterForm and, for the lifecycle, merely sets a titled border. The setEnabled method is narrower still: its own comment says that only the inner form is toggled.

The first consequence is a mismatch between data and display. Suppose the form is constructed with data whose type data is not a PhpDockerComposeTypeData, so the command is RUN, and init then receives data whose PhpDockerComposeTypeData carries a different command. Under the present lines the inner form shows the second data while the lifecycle still shows RUN. The class comment says the SDK data created afterwards carries the selected command, so an untouched form would save RUN over the command that was there. With the new lines, init reads the second data and the lifecycle starts out on its command.

The second consequence is simpler. After setEnabled(false), the inner form is told to disable itself and the radio buttons stay live, so someone can change a setting in a form that is meant to be locked. The parameter is even called remoteLifecyclePanelEnabled, which suggests the lifecycle belongs under this switch. Both gaps have one cause: the lifecycle is set up once and then left out of the form's state, so I treat them as one piece of work.

For the preset, the code here gives a lifecycle its command through the constructor. Whether it also accepts one later would have to be checked in that class, and I prefer not to depend on it or widen it for this. Building a fresh lifecycle in init uses the same call the constructor already makes. The cost is that myLifecycle can no longer be final, and that any choice made by hand before init is dropped. I think that is right, since initialising a form means showing the data it is given.

Replacing the lifecycle raises a problem with getAllComponents, which today returns the lifecycle's main panel itself. A caller that has laid out that list before calling init would keep the old panel on screen while the form read its command from a new, invisible one. So I put the main panel inside a plain JPanel that the form owns for its whole life, and return that panel instead. The list still has two entries in the same order, and init only changes what the outer panel contains. A revalidate and a repaint make the swap appear when the panel is already showing.

The border stays on the lifecycle's main panel, set by the line that sets it now. Because that line runs after the new lifecycle is in place, each replacement gets its "Lifecycle" title, and the existing explanation that the title only arrives with initialisation remains true. Moving the border to the outer panel would also work, but it would leave whatever border the main panel has of its own inside the titled one, a visual difference nobody needs.

For enabling, calling setEnabled on the outer panel alone is not enough, because Swing does not pass the flag down to children. I need to walk the component tree. The obvious walk sets every component to the given value, but it would switch on a control that was disabled for a reason of its own. Instead I remember the components that this form disabled and restore only those. Calling setEnabled(true) on a form that was never disabled then leaves the lifecycle untouched, and disabling twice records nothing new the second time.

The two features meet when init runs while the form is disabled. A fresh lifecycle presumably comes with enabled controls, so it would quietly unlock the section. The outer panel's own enabled flag already records the state, so I read it first, restore the old components, which also empties the remembered list, swap the lifecycle, and apply the flag again. For setEnabled(false) followed by init, the radio buttons end up disabled with the new command selected, and a later setEnabled(true) frees them. No discarded component lingers in the list.

The rule for reading the command must be the same in both places, so it moves to one helper together with the explanation of the RUN fallback. Null type data, or type data of another kind, still gives RUN, now in init as well. The constructor's signature does not change, so PhpDockerRemoteProcessManager, which builds the form from a project, data and a component, compiles as before and gets the same initial choice. The class comment has to change too, since it credits only the constructor with the preset and says enabling goes only to the inner form.

A test should construct the form with one command, call init with data carrying another, and check the command in the created SDK data, then repeat with type data of a different kind and expect RUN. It should take the component list before init and confirm that the second entry is the same object afterwards and contains the new lifecycle panel. For enabling, it should check the radio buttons after disabling, after an init while disabled, and after enabling again, along with a child that was already disabled beforehand and must stay so.

@@ -1,10 +1,10 @@
 /*
  * Builds the editing form for a PHP interpreter that runs through Docker Compose. It puts a
  * generic remote-interpreter edit form together with a lifecycle panel that chooses between
- * starting a new container and connecting to an existing one. The constructor reads the saved
- * start command from the SDK's type data to preset the panel. When SDK data is created, the inner
- * form's result gets new type data that carries the selected command. Validation, connection-type
- * checks, enabling and disposal go only to the inner form.
+ * starting a new container and connecting to an existing one. The constructor and init both read
+ * the saved start command from the SDK's type data to preset the panel. When SDK data is created,
+ * the inner form's result gets new type data that carries the selected command. Enabling reaches
+ * both parts; validation, connection-type checks and disposal go only to the inner form.
  */
 package com.jetbrains.php.remote.docker.compose;
 
@@ -20,15 +20,24 @@
 import com.jetbrains.php.remote.interpreter.ui.PhpInplaceInterpreterForm;
 import com.jetbrains.php.remote.interpreter.ui.PhpRemoteInterpreterComponent;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PhpDockerComposeInterpreterForm implements PhpInplaceInterpreterForm {
   @NotNull
-  private final PhpDockerComposeLifecycle myLifecycle;
+  private PhpDockerComposeLifecycle myLifecycle;
+  // Stays the same for the life of the form, while init replaces the lifecycle shown inside it.
+  private final JPanel myLifecyclePanel = new JPanel(new BorderLayout());
+  // Only what this form disabled itself, so that enabling leaves other disabled controls alone.
+  private final List<Component> myDisabledComponents = new ArrayList<>();
   @NotNull
   private final PhpInplaceEditRemoteSdkForm myInterpreterForm;
 
@@ -36,19 +45,23 @@
                                          @NotNull PhpRemoteSdkAdditionalData data,
                                          @NotNull PhpRemoteInterpreterComponent interpreterComponent) {
     myInterpreterForm = new PhpInplaceEditRemoteSdkForm(project, interpreterComponent);
+    myLifecycle = new PhpDockerComposeLifecycle(getSavedStartCommand(data));
+    myLifecyclePanel.add(myLifecycle.getMainPanel(), BorderLayout.CENTER);
+  }
+
+  private static PhpDockerComposeStartCommand getSavedStartCommand(PhpRemoteSdkAdditionalData data) {
     PhpRemoteSdkTypeData typeData = data.getTypeData();
     // Falls back to RUN when the type data is null or of another kind, because instanceof is false
     // in both cases. This happens, for example, with data first saved under a different connection
     // type.
-    PhpDockerComposeStartCommand startCommand =
-      typeData instanceof PhpDockerComposeTypeData ? ((PhpDockerComposeTypeData)typeData).getCommand()
-                                                   : PhpDockerComposeStartCommand.RUN;
-    myLifecycle = new PhpDockerComposeLifecycle(startCommand);
+    return typeData instanceof PhpDockerComposeTypeData ? ((PhpDockerComposeTypeData)typeData).getCommand()
+                                                        : PhpDockerComposeStartCommand.RUN;
   }
 
   @Override
   public void init(PhpRemoteSdkAdditionalData data) {
     myInterpreterForm.init(data);
+    presetLifecycle(data);
     // The titled border is added here rather than in the constructor, so the lifecycle panel only
     // gets its title once the form has been initialised with data.
     myLifecycle.getMainPanel().setBorder(IdeBorderFactory.createTitledBorder("Lifecycle"));
@@ -58,7 +71,7 @@
   public List<JComponent> getAllComponents() {
     // The interpreter form comes first and the lifecycle panel second, so the caller lays out the
     // lifecycle options after the connection settings.
-    return ContainerUtil.newArrayList(myInterpreterForm, myLifecycle.getMainPanel());
+    return ContainerUtil.newArrayList(myInterpreterForm, myLifecyclePanel);
   }
 
   @Override
@@ -82,8 +95,44 @@
 
   @Override
   public void setEnabled(boolean remoteLifecyclePanelEnabled) {
-    // Only the inner form is toggled. The lifecycle radio buttons keep their enabled state.
     myInterpreterForm.setEnabled(remoteLifecyclePanelEnabled);
+    setLifecycleEnabled(remoteLifecyclePanelEnabled);
+  }
+
+  private void presetLifecycle(PhpRemoteSdkAdditionalData data) {
+    // The old components are released first and the state is applied again after the swap, so a
+    // disabled form stays disabled.
+    boolean enabled = myLifecyclePanel.isEnabled();
+    setLifecycleEnabled(true);
+    myLifecyclePanel.removeAll();
+    myLifecycle = new PhpDockerComposeLifecycle(getSavedStartCommand(data));
+    myLifecyclePanel.add(myLifecycle.getMainPanel(), BorderLayout.CENTER);
+    setLifecycleEnabled(enabled);
+    myLifecyclePanel.revalidate();
+    myLifecyclePanel.repaint();
+  }
+
+  private void setLifecycleEnabled(boolean enabled) {
+    if (!enabled) {
+      disableWithChildren(myLifecyclePanel);
+      return;
+    }
+    for (Component component : myDisabledComponents) {
+      component.setEnabled(true);
+    }
+    myDisabledComponents.clear();
+  }
+
+  private void disableWithChildren(Component component) {
+    if (component.isEnabled()) {
+      component.setEnabled(false);
+      myDisabledComponents.add(component);
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container)component).getComponents()) {
+        disableWithChildren(child);
+      }
+    }
   }
 
   @Override
